Overlapping list requests can leave observers with the wrong keyboards. If the user picks one category and then another before the first answer arrives, the slower first answer may land last and replace the list of the category now selected. The collected keyboard list has the same weakness when it is requested again while an earlier request is pending.

For each of these two lists, only the newest request should reach observers, with its data or with null when it fails. A request that was superseded, or abandoned because the view model was cleared, should publish nothing at all.

The category lookup and the collected list request both start a coroutine each time they are called and keep no handle on it. Nothing relates a new call to one that is still waiting for the server, so every call eventually writes to the observable, in whatever order the answers come back. The observable carries only a list, with no sign of which request produced it, so an observer has no way to tell a late answer from a current one.

Take a user who taps category 1 and then category 2, where the answer for 1 is slow. Under the present lines the list for 2 is published first and the list for 1 follows, so the screen ends on the keyboards of category 1 while category 2 is selected. With the new lines the second call cancels the first lookup before starting its own. The only value published is the list for 2, or null if fetching that list fails.

The collected list takes no parameter, so the mix-up is quieter there, but it is the same defect. If a keyboard is collected between two requests and the earlier response arrives last, the observer is left with the older snapshot, in which the new entry is absent. Two requests that overlap should end on the answer to the second, so I treat both reads by the same rule.

Cancelling the old job is not enough on its own, because the shared launch helper works against it. Its catch takes every Throwable, and that includes the CancellationException a cancelled withContext throws. After that its finally calls complete unconditionally. So if I only called cancel on the first lookup, its completion step would still run and publish whatever its local list holds. That is null if the keyboards had not arrived yet, or the keyboards of category 1 without their collect marks if the cancellation fell between the two fetches. The bug would merely change shape.

The helper therefore has to distinguish a request that failed from one that was given up. I check isActive on the launched coroutine before calling error and again before calling complete. I prefer that to testing the exception type. A timeout inside a fetch would also surface as a CancellationException while the job is still active, and that is a real failure whose null observers need. The other way round, a network call interrupted by cancellation may throw an ordinary IO exception, and that must not be reported as a failure.

I do not rethrow in the cancelled case. The usual advice is to let cancellation propagate, but here the caught exception may be that ordinary IO exception, and throwing it from a top-level coroutine risks handing it to the uncaught exception handler. The job is already cancelled, and no work follows the try statement, so falling through ends it cleanly. Keeping complete inside finally also preserves the present behaviour for an active request whose error callback itself throws: completion still runs.

Another option is to tag each request with a counter or with its category id and compare the tag just before publishing. That would protect the observable, but the superseded lookup would still go on to its second fetch for a result nobody wants. It would also leave the helper publishing after the scope is cancelled. Holding the Job covers both, and it only requires launchUI and launch to return what viewModelScope.launch already gives them. Both are private, so no caller is affected by the changed return type.

The collected list request currently goes through rxLifeScope. I move it onto the file's own helper so that the rule about cancelled requests lives in one place, and I do not have to rely on how another library's error callback behaves when its job is cancelled. The fetch then runs inside the helper's IO block and writes a local, and the completion step assigns it to the observable on the main thread. When the fetch throws, the local is still null, so observers receive null just as they do from the present onError. The error callback stays empty, with a comment that says why.

Each of the two lists gets its own Job field. With a single shared one, asking for the collected list would cancel a category lookup in progress, and its observers would wait for a list that never comes. The fields are plain variables without synchronisation, since these methods are probably called from the main thread, like the rest of the view model's work.

Some edges are worth settling. Asking twice for the same category also cancels the first lookup; I keep that, because the collected entries may have changed in between and the newer answer is the better one. If the newest request fails, observers get null even though the cancelled one might have succeeded, which is right, since null describes the request they last made. Cancelling a job that has already finished does nothing, so the first call and any well-spaced later calls behave as they do today. Clearing the view model cancels viewModelScope, and from then on a pending helper request stays silent where today its completion step still runs.

Several comments stop being true and have to follow. The helper's description says complete is called whether the request succeeds or fails, and the note in its finally says observers always get a value; both now need the exception for cancelled requests. The overview at the top should also state that a superseded list request publishes neither a list nor null, because it otherwise tells observers to expect one or the other from every request.

A test should control when each fetch answers. For the categories, request 1 and then 2, release 2 before 1, and assert that the observer sees exactly one value, the list for 2. A second case should supersede a lookup while it waits for the collected entries and assert that no unmarked list leaks out. Others should check that a plain failure still yields null, that two overlapping collected list requests yield only the second answer, and that a collected list request leaves a running category lookup alone.

@@ -3,7 +3,9 @@
  * that callers get from the getter methods. Request methods start a coroutine and write the
  * response data on success or null on failure, so observers must treat null as a failed request.
  * The category lookup fetches the keyboards and then the collected list, marks the collected ones
- * and publishes the list in a completion step.
+ * and publishes the list in a completion step. For the category lookup and the collected list only
+ * the newest request publishes: starting another one cancels the one before it, and a cancelled
+ * request reaches observers neither with a list nor with null.
  */
 package com.dravovel.mobileirdc.bridge.request
 
@@ -20,6 +22,8 @@
 import com.rxjava.rxlife.ScopeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,14 +69,23 @@
 
     fun getUploadResult() = uploadResult
 
+    // The newest collected list request, kept so that the next one can cancel it.
+    private var collectListJob: Job? = null
+
     /*
      * 请求收藏的自定义键盘列表
+     * 新的请求会取消上一个未完成的请求，只发布最后一次请求的结果
      */
     fun requestCollectKeyboardList() {
-        rxLifeScope.launch({
-            collectedKeyboards.value = ApiService.getInstance().fetchCollectKeyboards("").data
-        }, onError = {
-            collectedKeyboards.value = null
+        collectListJob?.cancel()
+        var collectKeyboardList: List<CollectCustomKeyboard>? = null
+        collectListJob = launch({
+            collectKeyboardList = ApiService.getInstance().fetchCollectKeyboards("").data
+        }, {
+            // Nothing to do here: the list is still null, and the completion step publishes that
+            // as the failure.
+        }, {
+            collectedKeyboards.value = collectKeyboardList
         })
     }
 
@@ -86,10 +99,10 @@
         }
     }
 
-    private fun launchUI(block: suspend CoroutineScope.() -> Unit) {
+    private fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         // Running on Main keeps the LiveData value setters in the callbacks on the main thread,
         // which setValue requires.
-        viewModelScope.launch(Dispatchers.Main) {
+        return viewModelScope.launch(Dispatchers.Main) {
             block()
         }
     }
@@ -97,15 +110,16 @@
     /*
      * 异步请求方法
      * [block] 在 IO 线程中请求接口
-     * [error] 出错回调
-     * [complete] 完成后回调【不论请求成功与失败都会调用】
+     * [error] 出错回调【请求被取消时不调用】
+     * [complete] 完成后回调【不论请求成功与失败都会调用，请求被取消时不调用】
+     * 返回的 Job 可用于取消未完成的请求
      */
     private fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(Throwable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
-    ) {
-        launchUI {
+    ): Job {
+        return launchUI {
             try {
                 // An exception thrown inside this IO block is rethrown out of withContext and
                 // caught below.
@@ -114,24 +128,38 @@
                     block()
                 }
             } catch (e: Throwable) {
-                error(e)
+                // A cancelled request was given up, it did not fail, so it is not reported. It is
+                // not rethrown either: the job is already cancelled, and e may be an ordinary
+                // network exception that the cancellation caused.
+                if (isActive) {
+                    error(e)
+                }
             } finally {
                 // This runs after success and after failure alike, so observers always get a
-                // value.
-                complete()
+                // value, unless the request was cancelled and its result is no longer wanted.
+                if (isActive) {
+                    complete()
+                }
             }
         }
     }
 
+    // The newest category lookup, kept so that the next one can cancel it.
+    private var categoryLookupJob: Job? = null
+
     /*
      * 通过类别ID请求服务器自定义键盘列表
+     * 新的请求会取消上一个未完成的请求，只发布最后一次请求的结果
      */
     fun requestCustomKeyboardByCategoryId(categoryId: Int) {
+        // Without this a slow answer for the previous category could replace the list of the
+        // category asked for now.
+        categoryLookupJob?.cancel()
         // These locals are shared by the three lambdas, so the completion step can read what the
         // request step wrote; if the first fetch throws, the list stays null.
         var serverCustomKeyboardList: List<ServerCustomKeyboard>? = null
         var serverCollectCustomKeyboardList: List<CollectCustomKeyboard>? = null
-        launch({
+        categoryLookupJob = launch({
             val token = SPUtils.getInstance().getString("token")
             serverCustomKeyboardList =
                 withContext(Dispatchers.IO) {
